Alerts and action sheets treat an optional text sent as JSON null as real content. A page that serialises an unset header, message or role gets the word "null" in that field, while leaving the key out or sending a blank string correctly gives nothing. JSON null should mean the same as a missing key for all of these fields. The two calls also spell out the same rules for their entries separately, in the middle of the call functions. Those rules should exist once, so alerts and action sheets cannot drift apart. Every other body must give what it gives today.

showActionSheet and showAlert each parse their whole body inside the lambda handed to post. Both read the header with optString("header").ifBlank { null }, showAlert does the same for message, and both do it again for the role of each entry. The intent is clear: an optional text that carries nothing should arrive as null. That works for an absent key, because optString falls back to an empty string, and it works for a blank string.

It does not work for an explicit JSON null. In Android's org.json, a key whose value is null is present and holds the JSONObject.NULL marker, and optString turns that marker into the four-letter string "null". That string is not blank, so ifBlank leaves it alone. JavaScript makes this easy to hit: JSON.stringify drops undefined properties but keeps null ones, so a page holding an unset header as null sends exactly this body. The call interface passes the body string straight into these functions, so this parser is the natural place to settle it.

Take an alert body whose optional parts are {"header": null, "message": "Saved", "buttons": [{"id": 1, "text": "OK", "role": null}]}. Under the present lines the Alert gets header "null", message "Saved" and one button with id 1, text "OK" and role "null". The dialog would then probably show a title reading null, and the role would be a string that most likely matches no known role. With the new lines the header and the role are both null, and the message, id and button text are the same as before.

The smallest remedy would be an isNull check at each of the five reads. I don't want that, because the five copies are how the gap came to be everywhere at once, and a sixth read would repeat it. One helper, textOrNull, states the whole rule: isNull covers both the missing key and the JSON null, and anything else still goes through optString and ifBlank. A header that really is the string "null" is kept, since isNull is false for a string, and a number such as 5 still becomes "5" through optString.

The entries deserve the same treatment. ActionSheet.Item and Alert.Item are built from the same three values, id, text and role, read the same way in two loops. They are separate types, so I can't build one in place of the other, but the reading can be shared if the caller supplies the construction. toItems on JSONArray does that, taking a function of id, text and role. I prefer plain lambdas over constructor references there, because they keep the call exactly as it is written now, whatever else those constructors may accept.

With those two helpers in hand, the rest of each parser shrinks to a short JSONObject extension, toActionSheet and toAlert. The call functions then read as a single post each, with the parser named in the middle. I keep all four helpers as private members of the class. They serve only these two calls, and as members they can't clash with a top-level extension of the same name elsewhere in the package. The one extra import is JSONArray, needed as the receiver of toItems.

Some differences between the two calls are deliberate and have to survive. items is required: getJSONArray throws when it is absent, so the body counts as malformed. buttons is optional: optJSONArray returns null when it is absent, and the alert simply has no buttons. I keep that with a safe call followed by orEmpty, so toItems itself never needs to handle a null array. The header is now read before items rather than after, but reading it cannot throw, so a bad sheet still fails on the same value. Within an entry the order remains id, text, role.

I leave the required text of an entry alone. getString on a JSON null also yields "null" on Android, but there the page has broken the contract, and there is no obvious right answer: rejecting the body would lose the whole dialog over one label. That is a separate decision from what an optional field means. The file's opening comment should gain a sentence on optional texts, since that rule now holds for both calls, and the two functions can each say whether their list is required.

Tests should pin down header, message and role each as absent, blank, JSON null and ordinary text, plus the literal string "null", which must pass through. An alert without buttons should give an empty list, and a sheet without items should never reach events.showActionSheet. These need to run against Android's own org.json: other implementations of that library may return the fallback for a JSON null, and a test on one of those would pass on the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Converts the page's UI calls into IUIEvents calls posted on handler, parsing each body into the
  * type its event takes. post fixes appId and leaves boxo at its default, so a malformed body is
  * logged through the Boxo object instead of posted. openQRCodeReader reads nothing from the body
- * but still needs it to be valid JSON. stopPullToRefresh takes no body at all.
+ * but still needs it to be valid JSON. stopPullToRefresh takes no body at all. In an alert or an
+ * action sheet, an optional text that is missing, blank or JSON null reaches the event as null.
  */
 package io.boxo.js.jsInterfaces
 
@@ -14,6 +15,7 @@
 import io.boxo.js.params.toNavigationBar
 import io.boxo.js.params.toPullToRefresh
 import io.boxo.js.params.toTabBar
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class UiJsI(
@@ -23,6 +25,18 @@
 ) {
     private fun <T> post(body: String, parse: (JSONObject) -> T, event: (T) -> Unit) =
         handler.postParsed(appId, body, parse, event = event)
+
+    // On Android optString gives the string "null" for a JSON null, so isNull has to come first. It
+    // is also true for a missing key.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
+    /** Reads the {"id", "text", "role"} entries that alerts and action sheets share; role is optional. */
+    private fun <T> JSONArray.toItems(create: (id: Int, text: String, role: String?) -> T): List<T> =
+        List(length()) { index ->
+            val item = getJSONObject(index)
+            create(item.getInt("id"), item.getString("text"), item.textOrNull("role"))
+        }
 
     fun setTabBar(body: String) = post(body, { it.toTabBar() }, events::setTabBar)
 
@@ -42,30 +56,11 @@
 
     fun openQRCodeReader(body: String) = post(body, { }) { events.showQrCodeReader() }
 
-    fun showActionSheet(body: String) = post(body, { json ->
-        val items = json.getJSONArray("items")
-        ActionSheet(
-            header = json.optString("header").ifBlank { null },
-            list = List(items.length()) {
-                val item = items.getJSONObject(it)
-                // A blank or missing role becomes null.
-                ActionSheet.Item(item.getInt("id"), item.getString("text"), item.optString("role").ifBlank { null })
-            }
-        )
-    }, events::showActionSheet)
+    /** The items array is required; a missing one fails the parse. */
+    fun showActionSheet(body: String) = post(body, { it.toActionSheet() }, events::showActionSheet)
 
-    fun showAlert(body: String) = post(body, { json ->
-        val buttons = json.optJSONArray("buttons")
-        Alert(
-            requestId = json.requestId(),
-            header = json.optString("header").ifBlank { null },
-            message = json.optString("message").ifBlank { null },
-            buttons = List(buttons?.length() ?: 0) {
-                val item = buttons!!.getJSONObject(it)
-                Alert.Item(item.getInt("id"), item.getString("text"), item.optString("role").ifBlank { null })
-            }
-        )
-    }, events::showAlert)
+    /** Unlike the items of showActionSheet, buttons may be missing, which gives an alert without any. */
+    fun showAlert(body: String) = post(body, { it.toAlert() }, events::showAlert)
 
     fun showImages(body: String) = post(body, { json ->
         val images = json.getJSONArray("images")
@@ -84,4 +79,18 @@
     fun stopPullToRefresh() {
         handler.post { events.stopPullToRefresh() }
     }
+
+    private fun JSONObject.toActionSheet(): ActionSheet = ActionSheet(
+        header = textOrNull("header"),
+        list = getJSONArray("items").toItems { id, text, role -> ActionSheet.Item(id, text, role) }
+    )
+
+    private fun JSONObject.toAlert(): Alert = Alert(
+        requestId = requestId(),
+        header = textOrNull("header"),
+        message = textOrNull("message"),
+        buttons = optJSONArray("buttons")
+            ?.toItems { id, text, role -> Alert.Item(id, text, role) }
+            .orEmpty()
+    )
 }
